On the after-sales confirmation screen, the back arrow only works when the caller has put one of the two back-target keys into the arguments. The refund form opens this screen with its own bundle, so with no arguments or neither key the arrow silently does nothing, and the user has to find one of the two buttons instead. The arrow should always lead somewhere sensible. When no back target is given, it should lead to the home page, like the back-home button. A malformed fragment-class argument should not crash the screen. Existing back targets keep working as they do today.

Today `onClick` handles the back arrow inline. It reads the arguments and, if they exist, casts the value under `key.back.fragment.class` to `Class<?>`. If that value is non-null it calls `backFragmentByClass`. Otherwise it checks whether `key.back.activity.class` yields a non-null value, and if so it finishes the owner activity. When the bundle is null, or neither lookup returns something, the code falls out of the branch into the two button checks. Those cannot match the arrow's id, so the tap is swallowed and the header comment honestly says the arrow has no effect.

That dead end is the real gap. The refund form forwards to this fragment with a bundle of its own. That bundle is probably the refund data rather than a back-target description, so the common path likely arrives here with neither key. A back arrow that does nothing on a success screen is a trap. The user can only leave through the two buttons or the system back key.

I want the arrow to always have a destination. I considered a few fallbacks. Finishing the activity is too blunt, because the customer-service flow probably lives inside the main activity. Popping one fragment would most likely land on the request form that was just submitted. Sending the user to the home page is the same thing `ly_backHome` already does with `backToMain(0)`. It is safe, it is already used by this screen, and it needs no new collaborator. So when no target resolves, the arrow calls `backToMain` with the home index.

To keep that readable, I move the arrow logic out of `onClick` into a private `goBack` method. `onClick` calls it and returns. The magic indices 0 and 3 become named constants, `MAIN_INDEX_HOME` and `MAIN_INDEX_ORDER`, because the fallback now shares the home index with the button. The two argument keys become private constants too. Their string values stay exactly `key.back.fragment.class` and `key.back.activity.class`, so callers that put those keys keep working unchanged.

While restructuring, I replace the unchecked cast on the fragment key with an `instanceof Class` test. Today a caller that stores some other serializable under that key crashes the tap with a ClassCastException. With the new lines such a value is ignored and resolution moves on to the activity key and then to home. The order stays as before: the fragment key wins over the activity key. Only the activity key's presence (a non-null value) matters, not its contents. The old inline comment about ordering moves into the new method's javadoc, and the file header now describes the home fallback instead of the no-op.

Here is how the two flows compare. With arguments holding only `key.back.fragment.class` set to some fragment class, both the present code and the new code call `backFragmentByClass` with that class. With no arguments at all, the present code does nothing, while the new code calls `backToMain(0)`, landing where the back-home button lands. If `key.back.fragment.class` holds a String, the present code throws on the cast. The new code skips it, and with no activity key it goes home.

For callers, the buttons still hand 0 and 3 to `backToMain`, and the arrow's behaviour with either key present is unchanged. The existing test waits for this fragment to be on top after submission, which is not affected. I don't touch the unused `iv_logo` or the title handling, since they have nothing to do with navigation.

A test should pin down three things. The arrow with no arguments reaches the home page. The arrow with both keys still returns to the fragment class rather than finishing the activity. A non-Class value under the fragment key no longer crashes and falls through to the next option. I also want a check that the query-order button still opens index 3, so the constant extraction didn't swap the two indices.

@@ -2,8 +2,10 @@
  * Confirmation screen shown after an after-sales request is submitted. It uses the same layout as
  * the return confirmation but shows the customer-service title. Back returns to the fragment class
  * under key.back.fragment.class first, or finishes the activity when key.back.activity.class is
- * present, and only that key's presence is checked. With neither key, or with no arguments, the
- * back arrow has no effect. The two buttons hand indices 0 and 3 to backToMain.
+ * present, and only that key's presence is checked. A value under the fragment key that is not a
+ * class is ignored. With neither key, or with no arguments, the back arrow returns to the home
+ * page, the same place the back-home button leads to, so the arrow is never a dead end. The two
+ * buttons hand indices 0 and 3 to backToMain.
  */
 package com.calrezo.buyer.customerservice.fragment;
 
@@ -20,6 +22,15 @@
  * @description 提交售后申请后显示的Fragment
  */
 public class ApplyRefundSuccessFragment extends BaseFragment {
+    /** Argument key holding the fragment class the back arrow returns to. */
+    private static final String KEY_BACK_FRAGMENT_CLASS = "key.back.fragment.class";
+    /** Argument key whose presence makes the back arrow finish the owner activity. */
+    private static final String KEY_BACK_ACTIVITY_CLASS = "key.back.activity.class";
+    /** Index handed to backToMain for the home page. */
+    private static final int MAIN_INDEX_HOME = 0;
+    /** Index handed to backToMain for the order query page. */
+    private static final int MAIN_INDEX_ORDER = 3;
+
     private ImageView goback_iv, iv_logo;
     private TextView tv_title;
     private LinearLayout ly_backHome, ly_queryOrder;
@@ -45,28 +56,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == goback_iv.getId()) {
-            Bundle bundle = getArguments();
-            if (null != bundle) {
-               // The fragment key is checked first, so when both keys are present the activity is
-               // never finished.
-               Class<?> backFragmentClass = (Class<?>) bundle.getSerializable("key.back.fragment.class");
-               if(null != backFragmentClass){
-                   getOwnerActivity().backFragmentByClass(backFragmentClass);
-                   return;
-               }
-                Class<?> backActivityClass = (Class<?>) bundle.getSerializable("key.back.activity.class");
-                if(null !=  backActivityClass){
-                    getOwnerActivity().finish();
-                    return;
-                }
-            }
+            goBack();
+            return;
         }
         if (v.getId() == ly_backHome.getId()) {
-            getOwnerActivity().backToMain(0);
+            getOwnerActivity().backToMain(MAIN_INDEX_HOME);
         }
         if (v.getId() == ly_queryOrder.getId()) {
-            getOwnerActivity().backToMain(3);
+            getOwnerActivity().backToMain(MAIN_INDEX_ORDER);
         }
     }
 
+    /**
+     * Leaves the confirmation screen. The fragment key is checked first, so when both keys are
+     * present the activity is never finished. Without a usable key the home page is shown, the
+     * same place the back-home button leads to.
+     */
+    private void goBack() {
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            Object backFragment = bundle.getSerializable(KEY_BACK_FRAGMENT_CLASS);
+            if (backFragment instanceof Class) {
+                getOwnerActivity().backFragmentByClass((Class<?>) backFragment);
+                return;
+            }
+            if (null != bundle.getSerializable(KEY_BACK_ACTIVITY_CLASS)) {
+                getOwnerActivity().finish();
+                return;
+            }
+        }
+        getOwnerActivity().backToMain(MAIN_INDEX_HOME);
+    }
+
 }
